Preset loading falls over when a configuration file is not what it expects. If the downloaded presets_configuration.json is empty, truncated or not valid JSON, the preset browser and preset loading crash instead of using the presets bundled with the app. An empty or malformed custom presets file also crashes the custom preset list. The bundled file is read in a way that may stop short of its end. Loading should always fall back to the bundled presets when the downloaded copy is unusable, and a broken custom file should count as unreadable.

Right now the built-in configuration is read twice, once in loadPresets and once in loadPreset, with two near-identical blocks. Each checks whether presets_configuration.json exists in the files directory. If it does, the method parses it with Gson from a FileReader. If it does not, it opens the asset of the same name, sizes a buffer from available(), calls read once and decodes the bytes as UTF-8. The custom configuration is read in three places the same way: build the path under the external files directory, open a FileReader and hand it to Gson.

The weakness is that "the file exists" is the only test applied to the downloaded copy. Gson throws JsonSyntaxException or JsonIOException, both unchecked subclasses of JsonParseException, when the content is not valid JSON. None of these methods catch that; they only catch IOException. A download cut off part way, leaving something like {"presets": [ on disk, makes loadPresets throw straight out to the caller, which is the downloadable presets screen, and makes loadPreset("2") throw out of MainActivity or the tutorial. An empty file is worse in a quieter way. Gson returns null for an empty document, so config is null and config.getPresets() throws a NullPointerException in both methods. In every one of these cases a perfectly good configuration is sitting in assets, and the code never looks at it because the broken file exists.

The asset path has its own fragility. available() only estimates how many bytes can be read without blocking, and a single read(buffer) call is not promised to fill the buffer. For an asset that estimate may fall short of the full length, and the decoded string is then a prefix of the JSON, which Gson rejects. Reading until read returns -1 removes any dependence on either call.

On the custom side, an empty custom_presets_configuration.json makes Gson return null. loadCustomPresetNames then calls customConfig.getPresetsCount() on null, and loadCustomPreset calls customConfig.getPresets() on null. A malformed custom file throws JsonParseException out of all three custom methods. Unlike the built-in presets, there is nothing bundled to fall back to. The sensible outcome is to treat such a file the way a missing or unreadable one is already treated: an empty name list, a null config, and false from loadCustomPreset.

I want one routine for the built-in configuration and one for the custom configuration, and every public method delegates to them. The built-in routine tries the downloaded file first. It keeps the precedence the existing comment describes, where a configuration written by UpdateTask replaces the bundled defaults on the next load. It accepts the result only if Gson produced a config whose getPresets() is not null. An IOException or JsonParseException from that attempt is printed and swallowed, and the routine then parses the bundled asset. It still throws IOException when the asset itself cannot be read. That keeps the existing try/catch (IOException) in loadPresets and loadPreset meaningful. It also preserves what callers see in that last-resort case: loadPreset still returns false, and loadPresets still reaches config.getPresets() with a null config, as it does today. I do not want to quietly change that second behaviour under the banner of this task.

The code does suggest an alternative: keep the two separate blocks and wrap each parse in an extra catch. That would leave five copies of the file-reading logic and two copies of the one-shot asset read, and the fallback would have to be written twice with an awkward jump from the if branch into the else branch. Pulling the reading into private helpers lets the fallback exist once. It also lets the asset read be fixed once. The public methods shrink to a call and whatever checks they already did.

For the asset read I use a small helper that copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, then decodes with StandardCharsets.UTF_8 as before. That needs one new import, java.io.ByteArrayOutputStream. File, FileReader, InputStream and StandardCharsets are all still used by the helpers.

The custom helper throws IOException when the file cannot be opened. For loadCustomPreset, which has no existence check, that keeps today's path where FileNotFoundException lands in its catch and the method returns false. It catches JsonParseException itself, prints it and returns null, and it closes the reader in a finally block so a parse failure does not leak the handle. loadCustomPreset gains a null check that returns false. loadCustomPresetNames folds customConfig != null into its loop condition, so a null config yields an empty list. loadCustomPresetsConfig simply assigns the helper's result, and that result is already allowed to be null by its contract. The existence checks in the last two methods stay, so a missing file still never reaches the reader.

Some edge cases need care. A downloaded file containing the JSON literal null, or an object with no presets field, gives either a null config or a config whose getPresets() is null. Both now fall through to the bundled copy instead of crashing later in get(Integer.parseInt(id)). A downloaded file that parses fine but has fewer presets than the id asks for is a different problem; loadPreset still throws IndexOutOfBoundsException there, and I leave that alone. A malformed bundled asset is a build defect, not a runtime condition, and its JsonParseException still propagates as it does today. Index semantics do not change: loadPreset still parses the id as a list index, and loadCustomPreset still takes a position.

Callers of the public methods keep the same signatures and the same field contents on success. What changes for them is that certain inputs which used to throw now succeed or report failure normally. MainActivity's checks on loadPreset and loadCustomPreset already branch on the boolean, so false for a broken custom file fits the existing flow. The downloadable presets screen gets the bundled list instead of an exception.

Here is a concrete example. Suppose the files directory holds a zero-byte presets_configuration.json. Today loadPresets(context) passes the exists check and Gson returns null, so config.getPresets() throws a NullPointerException. With the new routine the empty result is rejected, the asset is read fully, and loadPresets returns the bundled list. A call like loadPresets(activity).get(2).getName() then yields whatever the bundled third preset is named. For a second example, suppose the custom file contains only {"presets": [ . Today loadCustomPresetNames(context) throws JsonSyntaxException out of the menu. Afterwards the helper prints the exception and returns null, and the method returns an empty list.

Several comments need mending so they stay true. The class header says built-in presets come from the downloaded file "when it exists". That now has to say "when it exists and can be parsed". The inline comment in loadPresets about precedence moves into the built-in helper's documentation. The one describing the available()-sized read disappears with that read. The javadocs on loadCustomPreset, loadCustomPresetNames and loadCustomPresetsConfig gain the empty and invalid-JSON cases alongside missing and unreadable.

A test should pin down the fallback directly. It should write a truncated presets_configuration.json into the files directory and assert that loadPresets returns the bundled names and that loadPreset("2", context) returns true with presetName equal to the bundled third preset. A second case should write a zero-byte file and expect the same. On the custom side, an empty and a malformed custom_presets_configuration.json should each give an empty list from loadCustomPresetNames, null from loadCustomPresetsConfig and false from loadCustomPreset(0, context). The existing expectation that index 2 is named Night Drive should keep holding when a valid downloaded file is present.

@@ -1,9 +1,10 @@
 /*
  * Reads preset definitions and copies one chosen preset into public parallel lists that callers
  * read pad by pad. Built-in presets come from the downloaded presets_configuration.json in
- * internal storage when it exists, otherwise from the copy bundled in assets. Custom presets come
- * from a configuration file under the external files directory. After a successful load, index i
- * of fileNames, colors, modes and cutGroups describes pad i, for i from 0 to 11.
+ * internal storage when it exists and can be parsed, otherwise from the copy bundled in assets.
+ * Custom presets come from a configuration file under the external files directory. After a
+ * successful load, index i of fileNames, colors, modes and cutGroups describes pad i, for i from 0
+ * to 11.
  */
 package com.lanmetra.drumpadsm.presets;
 
@@ -11,6 +12,7 @@
 
 import com.lanmetra.drumpadsm.custom_presets.CustomPresetsConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -36,53 +38,95 @@
     public List<Integer> cutGroups = new ArrayList<Integer>();
 
     public ArrayList<Preset> loadPresets(Context context){
+        PresetsConfig config = null;
+
+        try {
+            config = readBuiltInConfig(context);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return config.getPresets();
+    }
+
+    /**
+     * The downloaded file takes precedence, so a configuration written by UpdateTask replaces the
+     * bundled defaults on the next load. A downloaded file that cannot be read, is empty or is not
+     * valid JSON is skipped and the copy bundled in assets is used instead. Throws only when the
+     * bundled copy cannot be read.
+     */
+    private PresetsConfig readBuiltInConfig(Context context) throws IOException {
         com.google.gson.Gson gson = new com.google.gson.Gson();
-        PresetsConfig config = null;
-        File file = null;
-
-        try {
-            file = new File(context.getFilesDir() + "/presets_configuration.json");
-
-            // The downloaded file takes precedence, so a configuration written by UpdateTask
-            // replaces the bundled defaults on the next load.
-            if(file.exists()){
-                String configPath = context.getFilesDir() + "/presets_configuration.json";
-                FileReader reader = new FileReader(configPath);
-                config = gson.fromJson(reader, PresetsConfig.class);
-                reader.close();
-            } else {
-                InputStream is = context.getAssets().open("presets_configuration.json");
-                // Reads the asset in one call into a buffer sized by available(), then decodes it
-                // as UTF-8.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                String json = new String(buffer, StandardCharsets.UTF_8);
-                config = gson.fromJson(json, PresetsConfig.class);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return config.getPresets();
+        File file = new File(context.getFilesDir() + "/presets_configuration.json");
+
+        if(file.exists()){
+            PresetsConfig downloaded = null;
+            try {
+                FileReader reader = new FileReader(file);
+                try {
+                    downloaded = gson.fromJson(reader, PresetsConfig.class);
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (com.google.gson.JsonParseException e) {
+                e.printStackTrace();
+            }
+            if(downloaded != null && downloaded.getPresets() != null){
+                return downloaded;
+            }
+        }
+
+        return gson.fromJson(readAsset(context, "presets_configuration.json"), PresetsConfig.class);
+    }
+
+    /**
+     * Reads a whole asset as UTF-8. The stream is read until it ends instead of trusting
+     * available(), which only estimates how much can be read without blocking.
+     */
+    private String readAsset(Context context, String name) throws IOException {
+        InputStream is = context.getAssets().open(name);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while((count = is.read(buffer)) != -1){
+            out.write(buffer, 0, count);
+        }
+        is.close();
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Throws when the custom configuration file is missing or cannot be read, and returns null
+     * when it is empty or is not valid JSON.
+     */
+    private CustomPresetsConfig readCustomConfig(Context context) throws IOException {
+        String dir = context.getExternalFilesDir(null).toString() + "/customPresets";
+        FileReader reader = new FileReader(dir + "/custom_presets_configuration.json");
+        try {
+            return new com.google.gson.Gson().fromJson(reader, CustomPresetsConfig.class);
+        } catch (com.google.gson.JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            reader.close();
+        }
     }
 
     /**
      * id is a position in the custom preset list, not a preset id. Returns false when the file
-     * cannot be read.
+     * is missing, cannot be read, is empty or is not valid JSON.
      */
     public boolean loadCustomPreset(int id, Context context){
 
-        String dir = context.getExternalFilesDir(null).toString() + "/customPresets";
-        String configPath = dir + "/custom_presets_configuration.json";
         boolean result = false;
 
         try {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            FileReader reader = new FileReader(configPath);
-            CustomPresetsConfig customConfig = gson.fromJson(reader, CustomPresetsConfig.class);
-            reader.close();
+            CustomPresetsConfig customConfig = readCustomConfig(context);
+            if(customConfig == null){
+                return false;
+            }
 
             customPreset = customConfig.getPresets().get(id);
             presetId = customPreset.getId();
@@ -104,27 +148,10 @@
     }
 
     public boolean loadPreset(String id, Context context){
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        PresetsConfig config = null;
-        File file = null;
         boolean result = false;
 
         try {
-            file = new File(context.getFilesDir() + "/presets_configuration.json");
-
-            if(file.exists()){
-                    FileReader reader = new FileReader(context.getFilesDir() + "/presets_configuration.json");
-                    config = gson.fromJson(reader, PresetsConfig.class);
-                    reader.close();
-            } else {
-                InputStream is = context.getAssets().open("presets_configuration.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                String json = new String(buffer, StandardCharsets.UTF_8);
-                config = gson.fromJson(json, PresetsConfig.class);
-            }
+            PresetsConfig config = readBuiltInConfig(context);
 
             // The string id is parsed as a list index and is not compared with Preset.getId(); for
             // example, "2" selects the third preset.
@@ -146,7 +173,8 @@
     }
 
     /**
-     * Returns an empty list when the custom configuration file does not exist or reading it fails.
+     * Returns an empty list when the custom configuration file does not exist, reading it fails,
+     * or it is empty or not valid JSON.
      */
     public ArrayList<String> loadCustomPresetNames(Context context) {
 
@@ -158,11 +186,8 @@
         file = new File(configPath);
         if (file.exists()) {
             try {
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                FileReader reader = new FileReader(configPath);
-                CustomPresetsConfig customConfig = gson.fromJson(reader, CustomPresetsConfig.class);
-                reader.close();
-                for (int i = 0; i < customConfig.getPresetsCount(); i++) {
+                CustomPresetsConfig customConfig = readCustomConfig(context);
+                for (int i = 0; customConfig != null && i < customConfig.getPresetsCount(); i++) {
                     list.add(customConfig.getPresets().get(i).getName());
                 }
 
@@ -174,7 +199,8 @@
     }
 
     /**
-     * Returns null when the file is missing or reading it fails, so callers need a null check.
+     * Returns null when the file is missing, reading it fails, or it is empty or not valid JSON,
+     * so callers need a null check.
      */
     public CustomPresetsConfig loadCustomPresetsConfig (Context context) {
         String dir = context.getExternalFilesDir(null).toString() + "/customPresets";
@@ -185,10 +211,7 @@
         file = new File(configPath);
         if (file.exists()) {
             try {
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                FileReader reader = new FileReader(configPath);
-                customConfig = gson.fromJson(reader, CustomPresetsConfig.class);
-                reader.close();
+                customConfig = readCustomConfig(context);
             } catch (IOException e) {
                 e.printStackTrace();
             }
